The report plan queries repeat the same SQL by hand. The expression that turns a posto's qualitative id, probability and severity into a value appears in five queries. The join chain from posto through measure, risk, report and area appears in six. The two existence checks are near copies of each other. Any fix to how a value is computed, or to how postos reach their area, has to be made in every copy, and a missed copy quietly gives inconsistent plans. The queries should share one definition of each piece, and every plan they return must stay exactly as it is today.

Every query that builds the plan is put together by string concatenation, and most of the strings are copies. The value of a posto for a risk is a CASE expression: null when valor_qualitativo_id, probabilidade and severidade are all null, probabilidade times severidade when only the qualitative id is null, and the qualitative id otherwise. That expression is written out in getValoresByRisco, getMedidasByRisco, getPostosByMedida, existemMedidasByArea and existemMedidasByRisco. The copies are not even typed the same way: two of them fold the else branch and the "from hs_relatorio_posto" onto one line, and one of them ends lines with stray double spaces. The join chain from hs_relatorio_posto through hs_relatorio_posto_medida, hs_relatorio_medida, hs_relatorio_risco, hs_relatorio and hs_relatorio_area is repeated in six queries. Four of those also join hs_relatorio_posto_risco on posto and risk.

Today the copies agree, so nothing is wrong in the output. But the value rule and the posto-to-area path are the core of what this class does. If someone changes how a value is derived in one place, for example in getValoresByRisco, the list of values on a risk stops matching the values the measure and existence queries work with. Nobody would notice, because every query is still valid SQL.

I want one definition of each repeated piece, used by every query that needs it. Each query should keep its own select list, where clause and ordering. The SQL the database runs must mean exactly what it means today. Only whitespace may differ.

For the value, I add a private static final String, VALOR_SQL. It holds the CASE expression and its "as valor" alias, ending in a space so the next fragment can follow directly. I place it after the INSTANCE field with a comment that states the rule once. For the joins, I split the chain into three constants: MEDIDA_RISCO_JOINS (posto to posto_medida to medida to risco), POSTO_RISCO_JOIN (the posto-and-risk join) and RELATORIO_AREA_JOINS (report and area). A small static helper, fromPosto(boolean comValores), returns "from hs_relatorio_posto " followed by those pieces. It inserts the posto_risco join only when asked, in the same position it has in every current query: after the risk join and before the report join.

The flag matters. The area and risk queries do not join hs_relatorio_posto_risco today. Because that join is an inner join, adding it would drop any posto that has a measure but no posto_risco row. An area or risk reached only through such postos would then vanish from the plan. So getAreasByPlano and getRiscosByArea call fromPosto(false). The value, measure and existence queries call fromPosto(true), which matches what they join today.

I could have built a single query-builder method for everything. The selects differ too much for that to stay readable: distinct or not, nested subquery or not, different outer columns and orderings. Fragments plus a from-helper remove the duplication and still let each method read as the SQL it runs.

getPostosByMedida is the exception. It starts from hs_relatorio_posto_medida, joins hs_relatorio_posto_risco on posto_id alone, and then joins hs_relatorio_posto and hs_relatorio_area. It never goes through hs_relatorio_medida, hs_relatorio_risco or hs_relatorio. Forcing it onto fromPosto would add joins and could change which rows it returns, including how often a posto is repeated, since that query has no distinct. So it keeps its own from clause and takes only VALOR_SQL in place of its four CASE lines.

The two existence checks are the same query with a different select list, filter and ordering. existemMedidasByArea selects "distinct medida_id, valor, descricao", filters on area_id and orders by "subquery.medida_id, valor". existemMedidasByRisco selects "distinct medida_id", filters on hs_relatorio_posto_risco.risco_id and orders by medida_id. Both read only rs.isBeforeFirst() and close everything. I fold them into one private helper, existemMedidas, that takes the outer select, the filter condition, the ordering and the debug title, and returns the boolean directly instead of the if/else on existem. The two original methods keep their names and signatures and become one-line calls, so getAreasByPlano and getRiscosByArea call them exactly as before.

I pass the select list and ordering through rather than dropping them. Their comments already say the columns and order do not affect the answer. Keeping them means the database sees the same query, and the printed SQL under the same titles only differs in whitespace.

Take getAreasByPlano for relatorio 7. Today the text is "select distinct area_id, hs_relatorio_area.description as descricao from hs_relatorio_posto", the five joins, "where hs_relatorio.id = 7 order by area_id". With the new code it is "select distinct area_id, hs_relatorio_area.description as descricao " plus fromPosto(false), which expands to "from hs_relatorio_posto " and the same five joins in the same order, then the same where and order by. The rows, and so the areas, are identical.

Now a posto on risk 12 in area 3 with probabilidade 3, severidade 4 and no qualitative id. Today getValoresByRisco computes 12 through its inline CASE. With VALOR_SQL it still yields 12, because the expression is the same text. A posto with all three columns null still yields null, which the existing getObject check keeps as a null Valor. existemMedidasByRisco(12) still asks whether any is_plano_actuacao posto-measure link exists for that risk in any area. The condition passed in is "hs_relatorio_posto_risco.risco_id = 12", so the cross-area behaviour that the risk loop's comment describes is unchanged.

Some edge cases need care. Every fragment must end with a space so that concatenation does not glue tokens together, as in "valorfrom". The leading fragments the queries keep, such as "(select distinct hs_relatorio_posto_risco.risco_id, " and the getMedidasByRisco subquery header, must still end in a comma and space before VALOR_SQL. The unqualified area_id in the area join and in the where clauses resolves as it does now, because the joined tables are the same.

Nothing public changes. getFullPlano, getEmpresaNome, getLogoByEmpresa and getLogo keep their signatures and bodies. Logos calls getLogoByEmpresa and the existing test calls getEmpresaNome and getLogoByEmpresa, so both are untouched by this. The comments on the existence methods and on the risk loop stay true as written, so none of them needs mending.

A test should load a fixture report with areas whose postos have a measure but no posto_risco row, a measure link flagged false, a risk whose flagged links are only in another area, and values covering the null, product and qualitative cases. It should then check that getFullPlano returns the same tree as before: the same areas in area_id order, the same risks with the same value lists, and the same measures and postos, including repeated postos.

@@ -34,6 +34,52 @@
 	 */
 	private static RelatoriosDataProvider INSTANCE = null;
 	
+	/**
+	 * Value of one posto for one risk: null when the qualitative id, probability and severity are
+	 * all null, probability times severity when only the qualitative id is null, and otherwise the
+	 * qualitative id. Every query that reports a value uses this one expression.
+	 */
+	private static final String VALOR_SQL =
+		"case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null "
+		+ "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade "
+		+ "else hs_relatorio_posto_risco.valor_qualitativo_id "
+		+ "end as valor ";
+	
+	/**
+	 * Joins from hs_relatorio_posto through its measures to their risks.
+	 */
+	private static final String MEDIDA_RISCO_JOINS =
+		"inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id "
+		+ "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id "
+		+ "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
+	
+	/**
+	 * Keeps only postos that carry the measure's risk, giving access to their values. Being an
+	 * inner join, it drops postos with no posto-risk row.
+	 */
+	private static final String POSTO_RISCO_JOIN =
+		"inner join hs_relatorio_posto_risco on (hs_relatorio_posto_risco.posto_id = hs_relatorio_posto.id and hs_relatorio_posto_risco.risco_id = hs_relatorio_risco.id) ";
+	
+	/**
+	 * Joins the risk to its report and the posto to its area.
+	 */
+	private static final String RELATORIO_AREA_JOINS =
+		"inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id "
+		+ "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
+	
+	/**
+	 * The from clause shared by the plan queries, starting at hs_relatorio_posto. The posto-risk
+	 * join is included only when comValores is true, in the same place in the chain every query
+	 * has always used.
+	 */
+	private static String fromPosto(boolean comValores){
+		String sql = "from hs_relatorio_posto " + MEDIDA_RISCO_JOINS;
+		if(comValores){
+			sql += POSTO_RISCO_JOIN;
+		}
+		return sql + RELATORIO_AREA_JOINS;
+	}
+	
 	private RelatoriosDataProvider() throws Exception{}
 	
 	/**
@@ -67,12 +113,8 @@
 	 */
 	private PlanoActuacao getAreasByPlano(PlanoActuacao plano, Integer relatorioID) throws Exception{
 		Statement st = createLocalStatement();
-		String sql = "select distinct area_id, hs_relatorio_area.description as descricao from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
+		String sql = "select distinct area_id, hs_relatorio_area.description as descricao ";
+		sql += fromPosto(false);
 		sql += "where hs_relatorio.id = "+ relatorioID +" ";
 		sql += "order by area_id ";
 		System.out.println("AREAS BY PLANO SQL : "+sql);
@@ -119,12 +161,8 @@
 	 */
 	private List<Risco> getRiscosByArea(Area a) throws Exception{
 		Statement st = createLocalStatement();
-		String sql = "select distinct hs_relatorio_risco.id, hs_relatorio_risco.description as descricao from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
+		String sql = "select distinct hs_relatorio_risco.id, hs_relatorio_risco.description as descricao ";
+		sql += fromPosto(false);
 		sql += "where area_id = "+ a.getId() +" ";
 		sql += "order by hs_relatorio_risco.id ";
 		System.out.println("RISCOS BY AREA SQL : "+sql);
@@ -167,18 +205,9 @@
 	private List<Valor> getValoresByRisco(Risco r, Area a) throws Exception{
 		Statement st = createLocalStatement();
 		String sql = "select valor from ";
-		sql += "(select distinct hs_relatorio_posto_risco.risco_id,  ";
-		sql += "case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null ";
-		sql += "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade ";
-		sql += "else hs_relatorio_posto_risco.valor_qualitativo_id ";
-		sql += "end as valor ";
-		sql += "from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio_posto_risco on (hs_relatorio_posto_risco.posto_id = hs_relatorio_posto.id and hs_relatorio_posto_risco.risco_id = hs_relatorio_risco.id) ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
+		sql += "(select distinct hs_relatorio_posto_risco.risco_id, ";
+		sql += VALOR_SQL;
+		sql += fromPosto(true);
 		sql += "where hs_relatorio_posto_risco.risco_id = "+ r.getId() +" and area_id = "+ a.getId() +") subquery ";
 		sql += "order by subquery.valor";
 		
@@ -225,17 +254,8 @@
 		// when its postos carry different values.
 		String sql = "select distinct medida_id, descricao from ";
 		sql += "( select distinct hs_relatorio_posto_medida.medida_id, hs_relatorio_posto_risco.risco_id,  hs_relatorio_medida.description as descricao, ";
-		sql += "case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null ";
-		sql += "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade ";
-		sql += "else hs_relatorio_posto_risco.valor_qualitativo_id ";
-		sql += "end as valor ";
-		sql += "from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio_posto_risco on (hs_relatorio_posto_risco.posto_id = hs_relatorio_posto.id and hs_relatorio_posto_risco.risco_id = hs_relatorio_risco.id) ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
+		sql += VALOR_SQL;
+		sql += fromPosto(true);
 		sql += "where hs_relatorio_posto_risco.risco_id = "+ r.getId() +" and area_id = "+ a.getId() +" and hs_relatorio_posto_medida.is_plano_actuacao = true";
 		sql += ") subquery ";
 		sql+= "order by subquery.medida_id";
@@ -272,10 +292,9 @@
 		Statement st = createLocalStatement();
 		String sql = "select subquery.posto_id, valor, descricao from ";
 		sql += "(select hs_relatorio_posto_medida.posto_id, hs_relatorio_posto.description as descricao, ";
-		sql += "case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null ";
-		sql += "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade ";
-		sql += "else hs_relatorio_posto_risco.valor_qualitativo_id ";
-		sql += "end as valor ";
+		// Shares the value expression, but keeps its own from clause: it starts at the posto-measure
+		// link and joins posto-risk on posto alone.
+		sql += VALOR_SQL;
 		sql += "from hs_relatorio_posto_medida ";
 		sql += "inner join hs_relatorio_posto_risco on hs_relatorio_posto_risco.posto_id = hs_relatorio_posto_medida.posto_id ";
 		sql += "inner join hs_relatorio_posto on hs_relatorio_posto.id = hs_relatorio_posto_medida.posto_id ";
@@ -307,64 +326,40 @@
 	 * ordering do not change the answer.
 	 */
 	private boolean existemMedidasByArea(Integer area_id) throws Exception{
-		Statement st = createLocalStatement();
-		String sql = "select distinct medida_id, valor, descricao ";
-		sql+= "from ( select distinct hs_relatorio_posto_medida.medida_id, hs_relatorio_posto_risco.risco_id,  hs_relatorio_medida.description as descricao,  ";
-		sql += "case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null  ";
-		sql += "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade else hs_relatorio_posto_risco.valor_qualitativo_id end as valor from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio_posto_risco on (hs_relatorio_posto_risco.posto_id = hs_relatorio_posto.id and hs_relatorio_posto_risco.risco_id = hs_relatorio_risco.id) ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
-		sql += "where area_id = "+ area_id +" and hs_relatorio_posto_medida.is_plano_actuacao = true) subquery order by subquery.medida_id, valor";
-
-		System.out.println("EXISTEM MEDIDAS BY AREA SQL : "+sql);
+		return existemMedidas("select distinct medida_id, valor, descricao ", "area_id = "+ area_id,
+			"subquery.medida_id, valor", "EXISTEM MEDIDAS BY AREA SQL : ");
+	}
+
+	/**
+	 * Like existemMedidasByArea, but filtered by risk with no area condition. It is true if any
+	 * posto-measure link for this risk, in any area, is flagged is_plano_actuacao.
+	 */
+	private boolean existemMedidasByRisco(Integer risco_id) throws Exception{
+		return existemMedidas("select distinct medida_id ", "hs_relatorio_posto_risco.risco_id = "+ risco_id,
+			"medida_id", "EXISTEM MEDIDAS BY RISCO SQL : ");
+	}
+
+	/**
+	 * Shared body of the existence checks. The subquery keeps only is_plano_actuacao posto-measure
+	 * links whose posto carries the measure's risk, further narrowed by condicao. colunas and
+	 * ordem shape the outer select, and titulo prefixes the printed SQL.
+	 */
+	private boolean existemMedidas(String colunas, String condicao, String ordem, String titulo) throws Exception{
+		Statement st = createLocalStatement();
+		String sql = colunas;
+		sql += "from ( select distinct hs_relatorio_posto_medida.medida_id, hs_relatorio_posto_risco.risco_id, hs_relatorio_medida.description as descricao, ";
+		sql += VALOR_SQL;
+		sql += fromPosto(true);
+		sql += "where "+ condicao +" and hs_relatorio_posto_medida.is_plano_actuacao = true) subquery order by "+ ordem;
+
+		System.out.println(titulo+sql);
 		ResultSet rs = st.executeQuery(sql);
 		// Read before the result set is closed, because the boolean is the only thing kept from
 		// the query.
 		boolean existem = rs.isBeforeFirst();
 		rs.close();
 		st.close();
-		if (existem) {
-			return true;
-		}
-		else{
-			return false;
-		}
-	}
-
-	/**
-	 * Like existemMedidasByArea, but filtered by risk with no area condition. It is true if any
-	 * posto-measure link for this risk, in any area, is flagged is_plano_actuacao.
-	 */
-	private boolean existemMedidasByRisco(Integer risco_id) throws Exception{
-
-		Statement st = createLocalStatement();
-		String sql = "select distinct medida_id ";
-		sql+= "from ( select distinct hs_relatorio_posto_medida.medida_id, hs_relatorio_posto_risco.risco_id,  hs_relatorio_medida.description as descricao, ";
-		sql += "case when hs_relatorio_posto_risco.valor_qualitativo_id isnull and hs_relatorio_posto_risco.probabilidade isnull and hs_relatorio_posto_risco.severidade isnull then null ";
-		sql += "when hs_relatorio_posto_risco.valor_qualitativo_id isnull then hs_relatorio_posto_risco.probabilidade * hs_relatorio_posto_risco.severidade else hs_relatorio_posto_risco.valor_qualitativo_id end as valor from hs_relatorio_posto ";
-		sql += "inner join hs_relatorio_posto_medida on hs_relatorio_posto_medida.posto_id = hs_relatorio_posto.id ";
-		sql += "inner join hs_relatorio_medida on hs_relatorio_medida.id = hs_relatorio_posto_medida.medida_id ";
-		sql += "inner join hs_relatorio_risco on hs_relatorio_risco.id = hs_relatorio_medida.risco_id ";
-		sql += "inner join hs_relatorio_posto_risco on (hs_relatorio_posto_risco.posto_id = hs_relatorio_posto.id and hs_relatorio_posto_risco.risco_id = hs_relatorio_risco.id) ";
-		sql += "inner join hs_relatorio on hs_relatorio.id = hs_relatorio_risco.relatorio_id ";
-		sql += "inner join hs_relatorio_area on hs_relatorio_area.id = area_id ";
-		sql += "where hs_relatorio_posto_risco.risco_id = "+ risco_id +" and hs_relatorio_posto_medida.is_plano_actuacao = true) subquery order by medida_id";
-
-		System.out.println("EXISTEM MEDIDAS BY RISCO SQL : "+sql);
-		ResultSet rs = st.executeQuery(sql);
-		boolean existem = rs.isBeforeFirst();
-		rs.close();
-		st.close();
-		if (existem) {
-			return true;
-		}
-		else{
-			return false;
-		}
+		return existem;
 	}
 
 	/**
